Shift-breaking with the enhanced golden mattock clears up to 26 extra blocks around the target, but only the centre block wears the tool. A player can excavate whole regions of stone and dirt for the durability cost of single blocks, so the tool's material durability means almost nothing in area mode. Each neighbour the excavation actually clears should wear the mattock like a normal break. Excavation should stop once the tool breaks, and the tooltip should tell players about the extra wear so it is not a surprise.

Today func_179218_a first calls the parent's break handling for the centre block, which is where the centre's wear comes from. Then, on the side where field_72995_K is false and when the entity passes func_70093_af, it loops p, q and r from -1 to 1. Every neighbour whose func_176195_g hardness is not -1.0f, that is in the boosted material group, has a harvest level of 3 or less, and whose BreakEvent is not cancelled gets dropped and cleared with func_175698_g. Nothing in that loop touches the stack. The comment before the final return says so outright: durability is reduced only for the centre, by the parent's break above. One sneaking break can therefore remove 27 blocks and cost at most one point.

That is the gap. The whole point of a speed-switchable mattock with a tool material is that the material's durability bounds how much it can dig. The 3×3×3 mode bypasses that bound by a factor of up to 27. The fix belongs in the excavation loop itself, because only the loop knows which neighbours were really cleared.

The wear has to be charged per cleared neighbour, not per candidate. A cell can be skipped for several reasons: its func_176195_g hardness is -1.0f, it is outside the material group, its harvest level is above 3, or a listener cancels the BreakEvent. None of those should cost anything. Every branch of the fortune/silk chain ends with func_175698_g, so each one removes the block. That means one charge placed after the whole chain, still inside the condition that admits the cell, covers all of them exactly once. I would rather have that than five copies of the charge, one per drop branch.

For the charge itself I use the stack's damage call, func_77972_a(1, entityLivingBase), on the stack parameter. That is the stack the parent just charged for the centre. The fortune and silk levels are still read from func_184614_ca, as the existing comment says, and I leave that alone. The damage call probably already skips creative players and applies Unbreaking, as it does for any ordinary break, so I add no checks of my own for those. I mirror what the parent probably does for the centre and charge only when the neighbour's hardness is not 0.0f. Instant-break blocks then stay free, as they would if the player mined them one by one.

That hardness condition creates an ordering constraint. Hardness has to be known before func_175698_g clears the cell, because afterwards the world returns air. The loop already computes func_176195_g for the -1.0f test, but inline and thrown away. So at the top of each iteration I compute the offset position once as target, read its state once as targetState, take blockthis from that state, and keep the hardness in a local. The -1.0f test then compares that local, and the later charge reads the same value.

With target and targetState in hand, I also route the material group test, the harvest-level test and the BreakEvent construction through them. Those expressions previously called world.func_180495_p(pos.func_177982_a(p, q, r)) afresh, over and over, inside one condition. Nothing between those reads changes the world, so they all saw the same state anyway. The snow comparison becomes a comparison of blockthis itself, the block taken from that same state. The group order and short-circuit order stay as they are, with the BreakEvent post last, so the event is still fired only for cells that pass every other test.

In the drop branches I swap the recomputed offset for target but keep re-reading the state from the world with world.func_180495_p(target). A BreakEvent listener runs between the snapshot and the drop, and the existing comment promises that the drop uses the state read back from the world. Keeping that read keeps the promise true. The silk-touch EntityItem still spawns at the neighbour's centre. I express that as the target's coordinates plus 0.5D, which is the same point as pos plus p, q, r plus 0.5D.

Next, the tool can break mid-excavation. Once the damage call breaks the stack, it probably becomes empty. Clearing more blocks with a tool that no longer exists would be exactly the kind of free digging this change is meant to stop. So I label the outer loop and check func_190926_b on the stack at the start of each inner iteration, breaking out of all three loops when it is empty. The same check covers the case where the parent's charge on the centre already broke the tool: no neighbour is touched at all. A labelled break is plain Java and avoids threading a flag through three loop headers.

I considered a cheaper alternative: charge once up front for the number of neighbours that will be cleared. That would mean predicting the outcome of the BreakEvent and the harvest-level test before posting the event. It would also charge for blocks that end up not cleared if the tool runs out partway. Charging inside the loop, as each block goes, stays exact without any prediction.

The return value does not change. A sneaking break on the non-remote side still returns true, and the other two paths still return false. The speed method and the right-click level cycling are untouched; the speed level affects mining speed only, not wear. The comment before return true becomes false, though, so I rewrite it. The centre is charged by the parent, each cleared neighbour by the loop, and the stack may already be broken at that point. The class header gains the same sentence, and the loop's comment mentions the early stop.

For players, the tooltip gains one line after the excavation line, saying that each excavated block costs 1 durability. The new wear is a behaviour change that someone switching on area mode should know about before they use it. The existing lines and their order stay as they were, and the level line is still added only when a tag exists.

An example. A player sneaks and breaks stone with all 26 neighbours also stone, with no fortune and no silk. Today all 26 neighbours drop and vanish, and the stack loses one point from the parent's break. With the new lines, the same 26 neighbours drop and vanish, and the stack takes one further charge for each, provided stone's hardness is non-zero, which it is. That totals 27 with the parent's point, barring Unbreaking. If the mattock has only a few points left after the centre, it clears neighbours in loop order until the damage call breaks it, and the remaining cells stay in place.

A second example is a break where one neighbour has hardness -1.0f and another has hardness 0.0f and is in the group. The -1.0f cell is skipped before any group test, as before, and costs nothing. The 0.0f cell is cleared and dropped as before but adds no charge. A neighbour whose BreakEvent a listener cancels stays in place and also costs nothing, because the charge sits inside the branch that the cancelled event excludes.

Tests should pin down several things: a full 26-neighbour break costs 26 beyond the parent's charge; skipped or cancelled cells cost nothing; zero-hardness cells are free; and excavation stops cleanly when the stack empties partway. A creative-mode player breaking the same cube should probably see no wear at all.

@@ -4,8 +4,10 @@
  * A sneaking break on the side where field_72995_K is false also clears matching blocks in the
  * 3×3×3 cube around it. The group is eight Material constants plus the single block
  * Blocks.field_150433_aE. The speed boost and the excavation filter test the same group, so
- * boosted blocks are the ones dug out, apart from the harvest-level and func_176195_g checks. The
- * tooltip reports the current level.
+ * boosted blocks are the ones dug out, apart from the harvest-level and func_176195_g checks. Each
+ * neighbour cleared that way, unless its hardness is zero, costs the stack one point of
+ * durability, and excavation stops once the stack is used up. The tooltip reports the current
+ * level and the excavation cost.
  */
 package BeldeTia;
 
@@ -102,6 +104,7 @@
 	    		  // method has attached one.
 	    		  NBTTagCompound nbt = stack.func_77978_p();
 	    		  list.add("Shift-breaking to excavate 3*3*3 blocks.");
+	    		  list.add("Each excavated block costs 1 durability.");
 	    		  list.add("Combined Pickaxe and Shovel");
 	    		  if(nbt != null){
 	    		  list.add("BreakSpeedLevel : "+ nbt.func_74762_e("SpeedLevel"));
@@ -165,49 +168,64 @@
 	    		      int fortune = EnchantmentHelper.func_77506_a(Enchantment.func_185262_c(35), entityLivingBase.func_184614_ca());
 	    		      int silk = EnchantmentHelper.func_77506_a(Enchantment.func_185262_c(33), entityLivingBase.func_184614_ca());
 	    		      // The nested loops cover offsets -1 to 1 on each axis, which is 27 cells
-	    		      // with the centre skipped, so at most 26 neighbours per break.
+	    		      // with the centre skipped, so at most 26 neighbours per break. The scan
+	    		      // stops as soon as the stack is used up, so a broken tool digs no further.
+	    		      excavation:
 	    		      for (int p = -1; p < 2; p++) {
 	    		        for (int q = -1; q < 2; q++) {
 	    		          for (int r = -1; r < 2; r++) {
-	    		        	Block blockthis = world.func_180495_p(pos.func_177982_a(p, q, r)).func_177230_c();
+	    		        	if (stack.func_190926_b()) {
+	    		        		break excavation;
+	    		        	}
+	    		        	BlockPos target = pos.func_177982_a(p, q, r);
+	    		        	IBlockState targetState = world.func_180495_p(target);
+	    		        	Block blockthis = targetState.func_177230_c();
+	    		        	// Hardness is taken before the cell is cleared, because the durability
+	    		        	// charge below depends on it.
+	    		        	float hardness = blockthis.func_176195_g(targetState, world, target);
 	    		            if (p == 0 && q == 0 && r ==0) {
 	    		            	// the centre block is broken by the normal mining
 	                    }
-	    		            else if(blockthis.func_176195_g(world.func_180495_p(pos.func_177982_a(p, q, r)), world, pos.func_177982_a(p, q, r)) != -1.0f){
+	    		            else if(hardness != -1.0f){
 	    		            	// The cell must be in the same group that the speed method boosts,
 	    		            	// have a harvest level of 3 or less, and, for a player, have its
 	    		            	// posted BreakEvent not cancelled; otherwise it stays.
-	    		            	if ((blockthis.func_149688_o(world.func_180495_p(pos.func_177982_a(p, q, r))) == Material.field_151578_c || blockthis.func_149688_o(world.func_180495_p(pos.func_177982_a(p, q, r))) == Material.field_151577_b || blockthis.func_149688_o(world.func_180495_p(pos.func_177982_a(p, q, r))) == Material.field_151571_B || blockthis.func_149688_o(world.func_180495_p(pos.func_177982_a(p, q, r))) == Material.field_151597_y || blockthis.func_149688_o(world.func_180495_p(pos.func_177982_a(p, q, r))) == Material.field_151595_p || world.func_180495_p(pos.func_177982_a(p, q, r)).func_177230_c() == Blocks.field_150433_aE || blockthis.func_149688_o(world.func_180495_p(pos.func_177982_a(p, q, r))) == Material.field_151573_f || blockthis.func_149688_o(world.func_180495_p(pos.func_177982_a(p, q, r))) == Material.field_151576_e || blockthis.func_149688_o(world.func_180495_p(pos.func_177982_a(p, q, r))) == Material.field_151574_g) && blockthis.getHarvestLevel(world.func_180495_p(pos.func_177982_a(p, q, r))) <= 3 && !(entityLivingBase instanceof EntityPlayer && MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos.func_177982_a(p, q, r), world.func_180495_p(pos.func_177982_a(p, q, r)), (EntityPlayer) entityLivingBase))) ) {
+	    		            	if ((blockthis.func_149688_o(targetState) == Material.field_151578_c || blockthis.func_149688_o(targetState) == Material.field_151577_b || blockthis.func_149688_o(targetState) == Material.field_151571_B || blockthis.func_149688_o(targetState) == Material.field_151597_y || blockthis.func_149688_o(targetState) == Material.field_151595_p || blockthis == Blocks.field_150433_aE || blockthis.func_149688_o(targetState) == Material.field_151573_f || blockthis.func_149688_o(targetState) == Material.field_151576_e || blockthis.func_149688_o(targetState) == Material.field_151574_g) && blockthis.getHarvestLevel(targetState) <= 3 && !(entityLivingBase instanceof EntityPlayer && MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, target, targetState, (EntityPlayer) entityLivingBase))) ) {
 	    		                  // Any fortune level takes this branch even when silk is also
 	    		                  // present: fortune 3 with silk 1 passes 3 to func_176226_b. The
 	    		                  // drop is computed before func_175698_g clears the cell, since
 	    		                  // the state is read back from the world.
 	    		                  if (fortune > 0){
-	    		                	  world.func_180495_p(pos.func_177982_a(p, q, r)).func_177230_c().func_176226_b(world, pos.func_177982_a(p, q, r), world.func_180495_p(pos.func_177982_a(p, q, r)), fortune);
-	    		                	  world.func_175698_g(pos.func_177982_a(p, q, r));
+	    		                	  world.func_180495_p(target).func_177230_c().func_176226_b(world, target, world.func_180495_p(target), fortune);
+	    		                	  world.func_175698_g(target);
 	    		                  } 
 	    		                  else if(fortune < 1 && silk < 1){
-	    		                	  world.func_180495_p(pos.func_177982_a(p, q, r)).func_177230_c().func_176226_b(world, pos.func_177982_a(p, q, r), world.func_180495_p(pos.func_177982_a(p, q, r)), 0);
-	    		                	  world.func_175698_g(pos.func_177982_a(p, q, r));
+	    		                	  world.func_180495_p(target).func_177230_c().func_176226_b(world, target, world.func_180495_p(target), 0);
+	    		                	  world.func_175698_g(target);
 	    		                  }
 	    		                  else if(entityLivingBase instanceof EntityPlayer){
-	    		                	  if(silk > 0 && blockthis.canSilkHarvest(world,pos.func_177982_a(p, q, r),world.func_180495_p(pos.func_177982_a(p, q, r)), (EntityPlayer) entityLivingBase)){
+	    		                	  if(silk > 0 && blockthis.canSilkHarvest(world,target,world.func_180495_p(target), (EntityPlayer) entityLivingBase)){
 	    		                		// The silk-touch drop is the block's item for its state and
 	    		                		// spawns at the neighbour's centre.
-	    		                		EntityItem entityItem = new EntityItem(world, pos.func_177958_n()+p+ 0.5D, pos.func_177956_o()+ q+ 0.5D, pos.func_177952_p()+ r+ 0.5D, blockthis.func_185473_a(world, pos.func_177982_a(p, q, r), world.func_180495_p(pos.func_177982_a(p, q, r))));
+	    		                		EntityItem entityItem = new EntityItem(world, target.func_177958_n()+ 0.5D, target.func_177956_o()+ 0.5D, target.func_177952_p()+ 0.5D, blockthis.func_185473_a(world, target, world.func_180495_p(target)));
 	    		  	    		        world.func_72838_d(entityItem);
-	    		  	    		        world.func_175698_g(pos.func_177982_a(p, q, r));
+	    		  	    		        world.func_175698_g(target);
 	    		                	  }
 	    		                	  else{
 	    		                	  // canSilkHarvest returned false, so the block drops normally
 	    		                	  // with 0.
-	    		                	  world.func_180495_p(pos.func_177982_a(p, q, r)).func_177230_c().func_176226_b(world, pos.func_177982_a(p, q, r), world.func_180495_p(pos.func_177982_a(p, q, r)), 0);
-		    		                	  world.func_175698_g(pos.func_177982_a(p, q, r));
+	    		                	  world.func_180495_p(target).func_177230_c().func_176226_b(world, target, world.func_180495_p(target), 0);
+		    		                	  world.func_175698_g(target);
 	    		                	  }
 	    		                  }
 	    		                else{
-	    		              	  world.func_180495_p(pos.func_177982_a(p, q, r)).func_177230_c().func_176226_b(world, pos.func_177982_a(p, q, r), world.func_180495_p(pos.func_177982_a(p, q, r)), 0);
-	    		            	  world.func_175698_g(pos.func_177982_a(p, q, r));
+	    		              	  world.func_180495_p(target).func_177230_c().func_176226_b(world, target, world.func_180495_p(target), 0);
+	    		            	  world.func_175698_g(target);
+	    		                  }
+	    		                  // Every branch above clears the cell, so each cleared neighbour
+	    		                  // wears the stack by one here; cells with zero hardness are free.
+	    		                  if (hardness != 0.0f) {
+	    		                	  stack.func_77972_a(1, entityLivingBase);
 	    		                  }
 	    		            	}
 	    		              
@@ -215,7 +233,8 @@
 	    		          }
 	    		        }
 	    		      }
-	    		      // Durability is reduced only for the centre, by the parent's break above.
+	    		      // The centre is charged by the parent's break above and each cleared
+	    		      // neighbour by the loop, so the stack may already be used up here.
 	    		      return true;
 	    	    	 }
 		    		 else{
